The filter can only keep the picture where the second texture is opaque and erase it where that texture is transparent. A caller whose mask marks the area to remove, such as a brush stroke painted over the part to erase, has to build a second texture with the alpha flipped first. Callers should be able to ask the filter to treat the mask the other way round, and to switch this on or off between draws. Filters that do not ask for it must render as they do today, and asking for it with no mask set must change nothing.

The fragment shader reads the alpha of inputImageTexture2, clamps it to the range 0 to 1, and scales the input color by it. The mask therefore has one fixed meaning: opaque keeps the picture and transparent erases it. Nothing the caller can set changes that direction. A mask that marks the area to erase has exactly the opposite alpha, so the only way to use it today is to produce a flipped copy before handing it over.

The flip costs one subtraction per fragment, and the clamped value is already at hand in gradualAlpha, so the shader is the natural place for it. I considered switching between two shader strings, but the shaders are constants and a program would have to be chosen before onInit, so the direction could not change between draws. Flipping the bitmap or the texture outside the filter is the extra work I want to spare callers. A uniform int that selects the direction fits the way this filter already passes values to GL, and it can be different on each draw.

On the Kotlin side I add a public Boolean property, maskInverted, which defaults to false. The direction is a plain setting with no side effects, so it needs no method of its own. With the default, the shader receives 0, skips the new branch and leaves gradualAlpha at its clamped value, so existing callers see the same pixels.

Where the inversion sits in the shader matters. I put it after the clamp, so the value being subtracted is already between 0 and 1 and the result stays in that range without a second clamp. It also comes before the test gradualAlpha > 0.0, so a fully opaque mask becomes 0 and takes the existing path for an erased pixel. The cutoff that turns a result alpha below 0.01 into transparent black then applies to the inverted result as well.

Take the input color (1,1,1,1). With a mask alpha of 0.25, the present shader gives (0.25,0.25,0.25,0.25), and the inverted mode gives (0.75,0.75,0.75,0.75). With a mask alpha of 1, the present result is the color unchanged, while the inverted mode gives a transparent pixel. With a mask alpha of 0 it is the other way round. A mask alpha of 0.995 inverts to 0.005, which falls under the 0.01 cutoff and is erased completely, so nearly opaque strokes leave no faint residue.

The case without a second texture needs care. When inputTextureId is -1, onDrawArraysPre binds nothing for the mask, but the shader still samples inputImageTexture2, probably from whatever the sampler's default unit holds. Inverting that value would erase or reveal pixels according to something that is not a mask. I therefore send 1 only when maskInverted is true and a texture id is set, and 0 otherwise. I also write the uniform on every draw, outside the check for a texture, because a uniform keeps its last value in the program. If it were written only alongside the texture binding, a 1 from an earlier draw could outlive the mask.

The location is looked up in onInit next to the sampler's, and it starts at -1 like the other locations. GL ignores a glUniform1i call on location -1, so no guard is needed. The class comment and the comment on the shader both describe the mask in one direction only, so I extend them to cover the inverted mode. Setting the property does not itself ask for a new frame. The new value takes effect at the next draw, and the code that drives rendering probably has to request that draw.

A test needs a GL context and should read pixels back. It should pin the default output for mask alphas of 0, 0.25 and 1, then the inverted output for the same three values. It should also toggle the property between two draws of one filter instance, and check that turning it on with no second texture gives the same pixels as leaving it off.

@@ -1,6 +1,8 @@
 /*
  * Multiplies the input texture by the alpha of a second texture, which is sampled through its own
- * coordinate attribute. Wherever the resulting alpha is below 0.01, it outputs transparent black.
+ * coordinate attribute. With maskInverted set, one minus that alpha is used instead, so the input
+ * is erased where the second texture is opaque. Wherever the resulting alpha is below 0.01, it
+ * outputs transparent black.
  * onInit looks up the second attribute and the sampler locations. onDrawArraysPre feeds the fixed
  * coordinate buffer and binds the second texture to unit 3, and onDraw disables the extra
  * attribute after the base draw. The second texture's id is supplied through
@@ -33,6 +35,20 @@
      * -1 means no second texture is set, so nothing is bound for it.
      */
     private var inputTextureId = -1
+    /**
+     * Location of the int uniform that tells the shader whether to invert the mask alpha.
+     */
+    private var invertMaskLocation = -1
+
+    /**
+     * False keeps the input where the second texture is opaque. True erases it there and keeps it
+     * where the second texture is transparent.
+     *
+     * The value is read on every draw, so it can change at any time and applies from the next
+     * draw. It has no effect while no second texture is set.
+     */
+    var maskInverted = false
+
     /**
      * Direct buffer with the fixed coordinates used for the second texture.
      */
@@ -107,6 +123,11 @@
             )
         }
 
+        // Written on every draw because the program keeps the last value. Without a second texture
+        // there is no mask to invert, so the shader then gets 0.
+        val invertMask = if (maskInverted && inputTextureId != -1) 1 else 0
+        GLES20.glUniform1i(invertMaskLocation, invertMask)
+
         // The uniform value 3 must match the GL_TEXTURE3 unit activated below.
         if (inputTextureId != -1) {
             // 将可以使用的纹理单元激活（这里使用GL_TEXTURE3）
@@ -131,6 +152,10 @@
         inputImageTexture2Location = GLES20.glGetUniformLocation(
             programId,
             "inputImageTexture2",
+        )
+        invertMaskLocation = GLES20.glGetUniformLocation(
+            programId,
+            "invertMask",
         )
     }
 
@@ -163,10 +188,15 @@
          * inputImageTexture. For example, mask alpha 0.5 on color (1,1,1,1) gives
          * (0.5,0.5,0.5,0.5), while mask alpha 0.005 gives a result alpha below 0.01 and so a fully
          * transparent pixel.
+         *
+         * When invertMask is 1, one minus the clamped alpha is the scale instead. Mask alpha 0.25
+         * on color (1,1,1,1) then gives (0.75,0.75,0.75,0.75), and mask alpha 1 gives a fully
+         * transparent pixel.
          */
         private const val fsh = """                precision mediump float;
                 uniform sampler2D inputImageTexture;
                 uniform sampler2D inputImageTexture2;
+                uniform int invertMask;
                 varying vec2 textureCoordinate;
                 varying vec2 textureCoordinate2;
 
@@ -178,6 +208,9 @@
                         gradualAlpha = 1.0;
                     } else if(gradualAlpha < 0.0){
                         gradualAlpha = 0.0;
+                    }
+                    if(invertMask == 1){
+                        gradualAlpha = 1.0 - gradualAlpha;
                     }
 
                     vec4 maskColor;
